The system-notification list breaks when its view is rebuilt for the same fragment, for example after coming back from the back stack or after the activity is recreated. The new view starts with an empty list, but the first request reuses whatever page the last load-more reached. The screen then shows only a later page of notifications, and further loading carries on from there, so the first entries never appear. Each newly built view should load from the page the fragment first started on. Pull-to-refresh and load-more should behave as they do now.

Right now `onViewCreated` runs `initView` and then `initData`, and `initData` just calls `getData`. `getData` sends `presenter.requestNotifyList(msgType, currPage, pageSize)` with the inherited fields as they stand. The header comment says so directly: every page request uses `currPage` as it stands at call time. The comment on `loadData` says the same for later loads. `currPage` is shared state that the base class moves forward as the list is paged. Nothing here resets it.

That works for the very first view. It breaks as soon as `onViewCreated` runs a second time on the same instance, which happens when the fragment goes to the back stack and comes back. `initView` builds a new presenter, a new `SysNotifyAdapter` and a new list container, so the list is empty. But `currPage` is a field of the fragment, not of the view, so it keeps the value the last load-more left behind.

Here is a concrete case. Call the starting value of `currPage` P, and take `pageSize` as 10. After two load-mores, `currPage` is probably P+2. The user opens something else and comes back. The fresh, empty adapter then receives the answer to `requestNotifyList(msgType, P+2, 10)`. That is only the third page, and the next load-more asks for P+3. The first twenty notifications are unreachable until the user pulls to refresh, if the base class resets the page on refresh at all. With the change, the same return to the screen sends `requestNotifyList(msgType, P, 10)` and the list is built from the top again.

The obvious fix is to write `currPage = 1` at the top of `initData`. I don't want to hard-code the first page here, though. Its value is defined by `BaseMsgFragment`, and it might be 0 or 1. Guessing wrong would skip or repeat a page on every first load, not just on recreated views.

Instead, the fragment records the value of `currPage` on its first initial load. That value is whatever the base class starts with. On every later initial load it puts `currPage` back to the recorded value. A boolean marks whether the value has been recorded yet, because any int, zero included, could be a legitimate first page.

I also don't reset `currPage` in a teardown callback such as `onDestroyView`. The page would then change while a response from the old view might still be in flight. Moving the reset to the point where the new view asks for its first page keeps it right next to the request it affects.

Activity recreation is the second path that rebuilds the view. There the fragment instance itself is new. If the base class restores `currPage` from saved state, a fresh instance would record a later page as its "first" page. To cover that, I keep the recorded page and its flag in the saved-state bundle. `onSaveInstanceState` writes them after calling super. `onCreate` reads them back, but only when the flag was saved, so a fragment created from scratch still records its own starting value. Both overrides call super first so whatever the base class does in them is untouched. The bundle keys are new and local to this class. Nothing else reads them, and no server format is involved.

Pull-to-refresh and load-more still go through `loadData`, which still calls `getData` with `currPage` as it stands. Only the initial load of each view is affected, so paging within one view behaves exactly as before. `msgType` and `pageSize` are not touched. The request goes out once per view as before, and `initView` still runs first because it creates the presenter. I'll correct the header comment and the `loadData` comment, which now overstate that every request uses the page as it stands.

There are a few edge cases. If the user never loads more, the reset writes back the value `currPage` already holds, so nothing changes. If `currPage` is boxed rather than a plain int, the assignments still compile through auto-boxing. A pending response from the old view may still arrive after recreation. That is a separate concern, and this change does not make it worse.

A test should drive the fragment through a load-more, move it to the CREATED state and back to RESUMED, and assert that the last request sent on the new view used the starting page. A second test should recreate the fragment from saved state and check the same thing. A third should confirm that a load-more right after the fresh first load asks for the next page as before.

@@ -2,8 +2,9 @@
  * Shows the system-notification messages in a paged list with pull-to-refresh and load-more, fed
  * by a presenter that initView builds with this fragment as its view. Apart from the back text and
  * the title there are no toolbar actions, no item listener and no selection mode. Both the first
- * load and loadData go through getData. Every page request therefore uses the inherited msgType,
- * currPage and pageSize as they stand at call time.
+ * load and loadData go through getData. loadData uses the inherited msgType, currPage and pageSize
+ * as they stand at call time. The first load of each view starts again from the page the fragment
+ * began with, so a view rebuilt for the same fragment is never filled from a later page.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -47,6 +48,26 @@
     private SysNotifyAdapter adapter;
     private PlaceSmoothLayout sList;
 
+    private static final String STATE_FIRST_PAGE = "state_sys_notify_first_page";
+    private static final String STATE_FIRST_PAGE_KNOWN = "state_sys_notify_first_page_known";
+
+    /**
+     * The page the first request of this fragment asked for. A rebuilt view starts with an empty
+     * adapter, so its first request has to go back to this page instead of the one load-more
+     * reached last.
+     */
+    private int firstPage;
+    private boolean firstPageKnown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_PAGE_KNOWN, false)) {
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE);
+            firstPageKnown = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +84,15 @@
     }
 
     private void initData() {
+        // A view created again for the same fragment comes with an empty adapter, while currPage
+        // still holds the page the last load-more asked for. Start over from the first page so the
+        // list is not filled from the middle.
+        if (firstPageKnown) {
+            currPage = firstPage;
+        } else {
+            firstPage = currPage;
+            firstPageKnown = true;
+        }
         getData();
     }
 
@@ -113,7 +143,8 @@
 
     @Override
     protected void loadData() {
-        // Sends the same request as the first load, with whatever currPage holds at that moment.
+        // Sends the same request as the first load, with whatever currPage holds at that moment;
+        // only the first load of a view puts currPage back to the first page.
         getData();
     }
 
@@ -122,4 +153,11 @@
         return sList;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_KNOWN, firstPageKnown);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+    }
+
 }
